The projection tests check the clip rectangle and the local-units-per-pixel only for a centred, square, north-up map. The rotated-map case checks neither, and no case has borders at different distances from the centre. Cover both, so each clip side is shown to come from its own border.

The first test builds a north-up frame whose four clamped edges all sit 40 px from the centre. It then asserts the transform, `localPerScreenPx` of 2 and a clip of -80, -80, 80, 80. That symmetric case cannot tell a clip built side by side from one built out of a single radius, or from one that mixes up min and max. The second half of the same test draws a map with world +X downwards and +Z to the left through an identity pose, with edges at ±70 px. It only checks the transform and says nothing about the clip or the scale.

I want to sharpen the tests, not change the projection, so I only use calls the file already makes. First, the rotated case gets two more assertions. With an identity pose, `localPerScreenPx` should be 1, and the ±70 px edges should give a clip of -70, -70, 70, 70. The rotation of the world axes must not leak into the clip, because the clip is in local units and the local units follow the screen.

Second, a new test builds an off-centre map through a pose that scales by 0.5. Its borders are 30 px right, 50 px left, 20 px below and 40 px above the centre. At 1 px a block the 64-block probes land beyond every border and are passed as clamped. The 16-block probes fall inside the nearest border, which is 20 px away, and are passed as unclamped. So the solver has to use the 16-block pair.

The expected values follow the first test's pattern. One block is 1 px on screen, which is 2 local units through a pose of 0.5, so the transform is 2, 0, 0, 0, 2, 0 with the anchor at 0, 0 and `localPerScreenPx` is 2. Each border divided by 0.5 gives a clip of -100, -80, 60, 40. If the clip ever took its extent from one border, or swapped the vertical sides, this test would fail where the square ones pass. I add it after the last test so the existing cases stay as they are.

@@ -62,6 +62,10 @@
 
         assertTrue(XaeroMinimapProjection.ready());
         assertArrayEquals(new double[] {0, -1, 0, 1, 0, 0}, transform(), 1e-9);
+        assertEquals(1.0, XaeroMinimapProjection.localPerScreenPx(), 1e-9);
+        assertArrayEquals(new double[] {-70, -70, 70, 70}, new double[] {
+                XaeroMinimapProjection.localClipMinX(), XaeroMinimapProjection.localClipMinY(),
+                XaeroMinimapProjection.localClipMaxX(), XaeroMinimapProjection.localClipMaxY()}, 1e-9);
     }
 
     @Test
@@ -87,4 +91,26 @@
         XaeroMinimapProjection.readCentre(pose, CX, CY);
         assertFalse(XaeroMinimapProjection.ready(), "a new frame drops the last one's readings");
     }
+
+    @Test
+    void takesEachClipSideFromItsOwnBorder() {
+        // An off-centre map, 1 px a block through a pose of 0.5: borders 30 px right, 50 left, 20 below, 40 above.
+        XaeroMinimapProjection.beginFrame(0, 0);
+        XaeroMinimapProjection.readCentre(new Matrix4f().scaling(0.5f), CX, CY);
+        XaeroMinimapProjection.readAxisProbe(true, 64.0, CX + 30, CY, true);
+        XaeroMinimapProjection.readAxisProbe(false, 64.0, CX, CY + 20, true);
+        XaeroMinimapProjection.readAxisProbe(true, 16.0, CX + 16, CY, false);
+        XaeroMinimapProjection.readAxisProbe(false, 16.0, CX, CY + 16, false);
+        XaeroMinimapProjection.readEdge(CX + 30, CY, true);
+        XaeroMinimapProjection.readEdge(CX - 50, CY, true);
+        XaeroMinimapProjection.readEdge(CX, CY + 20, true);
+        XaeroMinimapProjection.readEdge(CX, CY - 40, true);
+
+        assertTrue(XaeroMinimapProjection.ready());
+        assertArrayEquals(new double[] {2, 0, 0, 0, 2, 0}, transform(), 1e-9);
+        assertEquals(2.0, XaeroMinimapProjection.localPerScreenPx(), 1e-9);
+        assertArrayEquals(new double[] {-100, -80, 60, 40}, new double[] {
+                XaeroMinimapProjection.localClipMinX(), XaeroMinimapProjection.localClipMinY(),
+                XaeroMinimapProjection.localClipMaxX(), XaeroMinimapProjection.localClipMaxY()}, 1e-9);
+    }
 }
